The serializer for the video quality removed event always reads and writes its quality through whatever VideoQuality serializer is registered as contextual. A format without that registration cannot handle the event, and a caller who wants the quality in another form must change it for everything sharing the module. Let callers inside the module ask for a serializer of this event that uses a quality serializer of their choice, through `VideoQualityRemovedSerializer.withQualitySerializer(...)`. The chosen serializer should apply in both directions. The existing object must keep its type, its element name and its contextual behaviour for everyone already using it.

The event is a structure with one element, `videoQuality`, and the quality inside it is handled by `ContextualSerializer(VideoQuality::class)`. That expression is written directly into the decoding branch for index 0 and again into the call in `serialize`. A contextual serializer looks up the real one in the serializers module of the format at the moment of use, so the event serializer has no say in how a quality is represented, and neither does the code that picks it.

This has two consequences. If the module has no entry for VideoQuality, the lookup fails with a SerializationException, even when the caller holds a perfectly good quality serializer. If the module does have an entry, that entry is shared by everything using the module, so changing how the quality looks inside this one event means building a second module. The cause is the same in both cases: the choice of quality serializer is fixed in the two element calls instead of being something that can be passed in.

I want `withQualitySerializer` on the object, taking a `KSerializer<VideoQuality>` and returning a `KSerializer<SourceEvent.VideoQualityRemoved>`. The object itself has to stay an object: `JsonModules.kt` passes `VideoQualityRemovedSerializer` by name, both as a contextual registration and as a `serializer` argument, and turning it into a class with a constructor parameter would break both. The element handling moves into two private functions that take the quality serializer, and the object's own `deserialize` and `serialize` call them with the contextual one. That way there is still a single decoding loop and a single encoding call, rather than a second copy that could drift.

The other option the code suggests is to give the contextual serializer a fallback. That would help when nothing is registered, but a registered entry would still win, so a caller could not choose a different form for this event alone. A supplied serializer that is always used is easier to predict. It also leaves the default untouched: someone who relies on the failure for a missing registration still gets it, because the plain object still goes through the contextual lookup with no fallback.

Take a JSON format with an empty serializers module and an event holding some quality. Today `serialize` reaches the contextual lookup and throws. With a supplied serializer that writes a quality as the text `hd-1`, the result is `{"videoQuality":"hd-1"}`, since the structure and the element name come from the same descriptor. Encoding the same event with the plain object on that format still throws, as it does now.

Reading mirrors this. For `{"videoQuality":"hd-1"}` on the same format, the present branch for index 0 fails in the lookup before `seen` is updated. Through the new serializer, the supplied one decodes the text, `seen` becomes 1, and the event is built from the result. An empty structure never enters that branch, so the choice of serializer makes no difference there: the element never arrives, and the read throws just as it does for the object. An index other than 0 still ends in `UnknownFieldException`.

The parameter type is the non-null `KSerializer<VideoQuality>`, so a supplied serializer has to produce a quality, which the later `videoQuality!!` depends on. When a key repeats, the earlier value is still handed over as the previous value, now alongside the supplied serializer. The returned serializer reuses the object's `descriptor`, because the serial name and the single element are the same. The comment at the top of the file says the quality goes through a contextual serializer, which is no longer the whole story, so it needs to mention the supplied one.

Tests should pin a round trip with a supplied serializer on a format with an empty module, and a round trip where a contextual serializer is also registered, to prove that the supplied one wins in both directions. Alongside those, the plain object should be checked for using the registered serializer and for still failing when there is none. A missing `videoQuality` should raise the same kind of exception from either serializer.

@@ -1,8 +1,8 @@
 /*
  * Converts the video quality removed source event to and from a one-element structure that holds
- * the removed quality through a contextual VideoQuality serializer. Deserialize marks index 0 in a
- * bit mask as it is read. It throws if that element never arrives and otherwise builds the event.
- * Serialize writes that one element.
+ * the removed quality. The quality goes through a contextual VideoQuality serializer unless the
+ * caller supplies another one. Deserialize marks index 0 in a bit mask as it is read. It throws if
+ * that element never arrives and otherwise builds the event. Serialize writes that one element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -38,7 +38,31 @@
         addElement("videoQuality", isOptional = false)
     }
 
-    override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityRemoved {
+    /**
+     * Returns a serializer for the same event and structure that reads and writes the quality with
+     * [qualitySerializer]. No contextual VideoQuality serializer has to be registered for it, and
+     * one that is registered is not consulted.
+     */
+    fun withQualitySerializer(
+        qualitySerializer: KSerializer<VideoQuality>,
+    ): KSerializer<SourceEvent.VideoQualityRemoved> = object : KSerializer<SourceEvent.VideoQualityRemoved> {
+
+        override val descriptor: SerialDescriptor = VideoQualityRemovedSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityRemoved =
+            decodeEvent(decoder, qualitySerializer)
+
+        override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityRemoved) =
+            encodeEvent(encoder, value, qualitySerializer)
+    }
+
+    override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityRemoved =
+        decodeEvent(decoder, ContextualSerializer(VideoQuality::class))
+
+    private fun decodeEvent(
+        decoder: Decoder,
+        qualitySerializer: KSerializer<VideoQuality>,
+    ): SourceEvent.VideoQualityRemoved {
         var seen = 0
         var videoQuality: VideoQuality? = null
         decoder.decodeStructure(descriptor) {
@@ -49,7 +73,7 @@
                         // The element is decoded with a non-null serializer, so once bit 1 is set
                         // the variable holds a quality. If the key repeats, the earlier value is
                         // passed in as the previous value.
-                        videoQuality = decodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class), videoQuality)
+                        videoQuality = decodeSerializableElement(descriptor, 0, qualitySerializer, videoQuality)
                         seen = seen or 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -69,7 +93,14 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityRemoved) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class), value.videoQuality)
+    override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityRemoved) =
+        encodeEvent(encoder, value, ContextualSerializer(VideoQuality::class))
+
+    private fun encodeEvent(
+        encoder: Encoder,
+        value: SourceEvent.VideoQualityRemoved,
+        qualitySerializer: KSerializer<VideoQuality>,
+    ): Unit = encoder.encodeStructure(descriptor) {
+        encodeSerializableElement(descriptor, 0, qualitySerializer, value.videoQuality)
     }
 }
